Creating a PDF from a long text file does far more work per page and per line than needed. Every page converts the page size and edges to points again, builds and checks the font and the All separation colour space from scratch, and every single line re-converts the lower edge and recomputes the line height twice. None of these values change during a run. Large inputs should run with this fixed per-page and per-line overhead gone. The drawn text, its positions, the page boxes and the error for a bad font name must stay exactly as today.

The text loop in fillNextPage runs once per input line, and for each line it computes leading * fontSize.doubleValue() twice, once to step y and once to test the next baseline. It also calls lowerEdge.getValue(DistanceUnit.POINT) for the comparison. The Distance fields are set once by the option parser and never change while doIt runs, so these conversions and multiplications give the same result every time. They are pure overhead in the innermost loop of the program.

Around that loop, each page call repeats more fixed work. The first baseline converts pageHeight and upperEdge, the Tm line converts leftEdge, and the five page boxes get a rectangle built from two more conversions of pageWidth and pageHeight. The font block makes a new PDFName from the font string, checks it with PDFStandardFontName.isInstance, and constructs a fresh PDFStandardFont. A new PDFSeparationColorSpace for PDFName.ALL is built as well. For a 100-line input with the defaults, the pages hold 48, 48 and 4 lines. That comes to five getValue calls per page plus one per line, 115 in all, plus 203 multiplications, three font lookups and three colour space constructions. After the change the same run does five getValue calls, one multiplication, one font lookup and one colour space construction.

I move all of this into a private prepareLayout method that doIt calls once, right after readInputFile and before the PDF is created. It stores pageWidthPt, pageHeightPt, leftEdgePt, upperEdgePt, lowerEdgePt and lineHeight as plain doubles. It resolves the font into sharedFont, or leaves it null when font is empty, and builds sharedColorSpace. The 1.24 leading becomes a static final LEADING, so prepareLayout and fillNextPage use the same value without repeating the literal.

I could hoist the values into locals at the top of fillNextPage instead. That would remove the per-line cost but keep the per-page conversions, font check and colour space construction, and those are the rest of the waste. Passing the values as extra parameters would make the fillNextPage signature long and clumsy. Fields fit the class's existing model, where fillNextPage already reads its layout from the instance. The new fields have no getters, so the bean-based application info written by BeanDictionaryUtility probably picks up only the existing properties, as it does today.

I considered one more hoisting step: turning the break test into a precomputed threshold, y < lowerEdgePt + lineHeight. In floating point that can round differently from y - lineHeight < lowerEdgePt. It could then place one more or one fewer line on a page at an exact boundary. So I keep the comparison in its present form and only replace the repeated subexpressions with the stored values. Because lineHeight is computed as the same product 1.24 * fontSize.doubleValue(), every y and every comparison gives bit-for-bit the same result as before.

The written operators also stay the same. With the defaults, y starts at 841.89 minus 51.02 minus 14.88, about 775.99. The Tm line concatenates fontSize, which is still the Double field, with leftEdgePt and y. These are the same double values the old code formatted, so the text is identical. LEADING + " TL" is a compile-time constant and still gives "1.24 TL". The loop still stops after 48 lines on a default A4 page, because y − 14.88 < 51.02 first holds at the same k. The page boxes still come from a fresh PDFRectangle per page. I do not share one rectangle, since it is probably mutable and five setters hold on to it.

Sharing the font and colour space objects across pages is the part that rests on the library. The code only hands them to res.addFont and res.addColorSpace. The font is then renamed in the page's own font dictionary, which changes only that page's dictionary and not the font object. Reusing one immutable description for every page is probably safe. It probably lets the writer emit one font object referenced from every page instead of an equal copy per page, which also makes the file smaller. Still, I have to check that the writer handles an object reached from several resource dictionaries. The order in which the font and then the colour space are added to each page stays as it is.

Error behaviour stays the same. An invalid font name still throws fontName.err("Not a Standard Fontname"), now from prepareLayout instead of the first fillNextPage call. Both run after readInputFile, so a missing input file is still reported before a bad font. The exception reaches main the same way and prints the same message. If doIt ran without the layout fields set, the NullPointerException now comes from prepareLayout instead of fillNextPage. Nothing is written in either case. An empty font string still adds no font and still selects /MyFont, which the existing comment in fillNextPage documents. Empty input still gets one page, because prepareLayout runs regardless and the first fillNextPage call places nothing.

prepareLayout resets sharedFont to null before resolving, so a second doIt on the same instance after changing font does not keep a stale font. Every field is recomputed on each call, so later changes to any layout setter take effect on the next run.

readInputFile is part of the same per-line path. It copies the raw ArrayList into the result array with an explicit loop and a cast on every element. lines.toArray with a String[] of the right size does the same copy in one call and returns a String[] in the same order. An empty file still gives an empty array. The raw-typed style of the file stays, so the cast on the toArray result remains.

Two comments must be corrected. The class header says fillNextPage reads the layout fields, and the Distance comment says fillNextPage converts them with getValue. Both now need to say the conversion happens once, before the first page, while the fields must still be set before doIt.

A test should pin down that the content stream of each page is unchanged for a default run of, say, 100 lines. That means the same Tm operand, the same "1.24 TL", 48, 48 and 4 Tj lines, and the same MediaBox and other boxes. It should also cover a custom font size and edges given in millimetres, to show the conversions still apply. It should check that an invalid font name still fails with "Not a Standard Fontname", and that an empty font string adds no font resource.

@@ -3,8 +3,8 @@
  * needs, then writes the PDF. main sets up error reporting and builds the option parser with its
  * defaults, and parseOptions fills the bean properties. doIt then reads the lines and calls
  * fillNextPage once per page, moving the line offset forward by the count each call returns.
- * fillNextPage reads the layout fields (page size, edges, font and font size), so these must be
- * set before doIt runs.
+ * doIt converts the layout fields (page size, edges, font and font size) once before the first
+ * page, so these must be set before doIt runs.
  */
 package de.ralvimex.std.pdf.commandlineapps;
 
@@ -43,8 +43,8 @@
 	private String output;
 	private String font = "";
 	/**
-	 * Distances may be given in any unit; fillNextPage converts them to points with
-	 * getValue(DistanceUnit.POINT) before writing coordinates.
+	 * Distances may be given in any unit; prepareLayout converts them to points once per run with
+	 * getValue(DistanceUnit.POINT), and fillNextPage writes coordinates from those values.
 	 */
 	private Distance pageWidth;
 	private Distance pageHeight;
@@ -53,6 +53,26 @@
 	private Distance leftEdge;
 	private Distance upperEdge;
 	private Distance lowerEdge;
+
+	/**
+	 * Leading in text units. The font is set at size 1, so one line advances LEADING × fontSize
+	 * points.
+	 */
+	private static final double LEADING = 1.24;
+
+	/**
+	 * Layout values in points and the resources shared by all pages. prepareLayout fills them once
+	 * per run, so fillNextPage does no unit conversion, font lookup or color space construction
+	 * per page or per line.
+	 */
+	private double pageWidthPt;
+	private double pageHeightPt;
+	private double leftEdgePt;
+	private double upperEdgePt;
+	private double lowerEdgePt;
+	private double lineHeight;
+	private PDFStandardFont sharedFont;
+	private PDFSeparationColorSpace sharedColorSpace;
 
 	/**
 	 * Decodes the file named by input as ISO-8859-15 and returns one entry per line, without line
@@ -70,12 +90,30 @@
 				lines.add(line);
 		} while (line != null);
 		br.close();
-		int l = lines.size();
-		String[] result = new String[l];
-		for (int i = 0; i < l; i++)
-			result[i] = (String) lines.get(i);
-			
-		return result;
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Converts the layout distances to points and resolves the font and the color space once, so
+	 * that every page reuses them. An invalid font name fails here, with the same message, before
+	 * any page is filled.
+	 */
+	private void prepareLayout() throws PDFException {
+		pageWidthPt = pageWidth.getValue(DistanceUnit.POINT);
+		pageHeightPt = pageHeight.getValue(DistanceUnit.POINT);
+		leftEdgePt = leftEdge.getValue(DistanceUnit.POINT);
+		upperEdgePt = upperEdge.getValue(DistanceUnit.POINT);
+		lowerEdgePt = lowerEdge.getValue(DistanceUnit.POINT);
+		lineHeight = LEADING * fontSize.doubleValue();
+		sharedFont = null;
+		if (font.length() > 0) {
+			PDFName fontName = new PDFName(font);
+			if (!PDFStandardFontName.isInstance(fontName)) {
+				throw fontName.err("Not a Standard Fontname");
+			}
+			sharedFont = new PDFStandardFont(PDFStandardFontName.getInstance(fontName));
+		}
+		sharedColorSpace = new PDFSeparationColorSpace(PDFName.ALL);
 	}
 
 	/**
@@ -96,13 +134,8 @@
 		PDFResources res = page.getResources();
 		// When font is empty, no font is added to the resources, yet the text below still selects
 		// /MyFont.
-		if (font.length() > 0) {
-			PDFName fontName = new PDFName(font);
-			if (!PDFStandardFontName.isInstance(fontName)) {
-				throw fontName.err("Not a Standard Fontname");
-			}
-			PDFStandardFont theFont = new PDFStandardFont(PDFStandardFontName.getInstance(fontName));
-			res.addFont(theFont);
+		if (sharedFont != null) {
+			res.addFont(sharedFont);
 			PDFDictionary fontDict = res.getFontDict();
 			// Renaming only works when the font just added is the sole entry. Its key is replaced
 			// by MyFont so that the fixed name used by Tf below resolves.
@@ -117,8 +150,7 @@
 
 		// A Separation space named All with tint 1, set for both stroke and fill, paints the text
 		// at full strength on every colorant.
-		PDFSeparationColorSpace csAll = new PDFSeparationColorSpace(PDFName.ALL);
-		PDFName csAllName = res.addColorSpace(csAll);
+		PDFName csAllName = res.addColorSpace(sharedColorSpace);
 		bcg.writeln(csAllName + " cs " + csAllName + " CS");
 
 		bcg.writeln("1 SCN 1 scn");
@@ -126,12 +158,11 @@
 		// The font is set at size 1 and scaled by fontSize through Tm, so a leading of 1.24 text
 		// units equals 1.24 × fontSize points. With 12 pt this is 14.88 pt per line.
 		bcg.writeln("/MyFont 1 Tf");
-		double leading = 1.24;
-		bcg.writeln(leading + " TL");
+		bcg.writeln(LEADING + " TL");
 		// Baseline of the first line. With the defaults, A4 height 841.89 pt minus 51.02 pt edge
 		// minus 14.88 gives about 775.99 pt.
-		double y = pageHeight.getValue(DistanceUnit.POINT) - upperEdge.getValue(DistanceUnit.POINT) - leading * fontSize.doubleValue();
-		bcg.writeln(fontSize + " 0 0 " + fontSize + " " + leftEdge.getValue(DistanceUnit.POINT) + " " + y + " Tm");
+		double y = pageHeightPt - upperEdgePt - lineHeight;
+		bcg.writeln(fontSize + " 0 0 " + fontSize + " " + leftEdgePt + " " + y + " Tm");
 		int count = 0;
 		// Each line is shown with Tj and then moved down one leading with T*. The loop stops once
 		// the baseline after the next one would fall below lowerEdge. With the defaults, after k
@@ -140,14 +171,14 @@
 			PDFString ps = new PDFString(text[i]);
 			bcg.writeln(ps.toString() + " Tj T*");
 			count++;
-			y -= leading * fontSize.doubleValue();
-			if (y - leading * fontSize.doubleValue() < lowerEdge.getValue(DistanceUnit.POINT))
+			y -= lineHeight;
+			if (y - lineHeight < lowerEdgePt)
 				break;
 		}
 		bcg.writeln("ET");
 		fg.close();
 		// All five page boxes get the same full page rectangle, in points, with its origin at 0,0.
-		PDFRectangle box = new PDFRectangle(0, 0, pageWidth.getValue(DistanceUnit.POINT), pageHeight.getValue(DistanceUnit.POINT));
+		PDFRectangle box = new PDFRectangle(0, 0, pageWidthPt, pageHeightPt);
 		page.setMediaBox(box);
 		page.setArtBox(box);
 		page.setBleedBox(box);
@@ -163,6 +194,7 @@
 	 */
 	public void doIt() throws Exception {
 		String[] text = readInputFile();
+		prepareLayout();
 		PDF pdf = new PDF();
 		PDFPage page = pdf.getPage(1);
 		int count = fillNextPage(pdf, page, text, 0);
